On the visit-date step of the keep-order flow, several taps have no visible effect. Tapping the day button before the calendar data is there, the time button before a day is chosen, or Next before the choice is complete gives the customer no response, so the screen looks broken. In each of these cases the customer should see a short Korean message saying what is still missing: the dates have not loaded yet, a day must be picked first, or a time must be picked. Repeated taps should not queue up messages, and none should linger once the customer leaves the step. Everything else should behave as it does today.

Three click listeners on this step can swallow a tap. The btnDay listener opens the calendar only when calendarInfo is not null and otherwise does nothing, as its own comment says. The btnTime listener returns straight away while isSelectedDay is false. The btnNext listener logs its event and then advances only when canNext is true, with no other branch. Each condition is sensible, because none of these actions could work at that moment. The gap is that the customer is never told which condition stopped the tap.

The three conditions form a sequence: the calendar data has to arrive, then a day is chosen, then a time. The flags for it come from elsewhere, probably from the base class, and I infer that canNext becomes true once both the day and the time are set. Given that, the listeners already have everything they need to name the next missing step. I therefore need no new state about the order, only a mapping from these flags to a message.

I put that mapping in one function, missingChoiceGuide, and let btnTime and btnNext share it. It checks isSelectedDay first: if a day is chosen, the remaining obstacle is taken to be the time. If no day is chosen, it separates a null calendarInfo from a loaded calendar, because asking someone to pick a day is unhelpful while the calendar cannot open. The btnDay listener does not use the mapping. Its only obstacle is the missing calendar data, so it shows that message directly, whatever isSelectedDay says.

Take a customer who taps btnTime first, with calendarInfo set and isSelectedDay false. Under the present lines the listener returns and nothing appears. Under the new lines it shows "방문 날짜를 먼저 선택해 주세요." and then returns, so the time picker still stays closed. If the same customer picks a day and taps btnNext while canNext is false, today only the event is logged. With the change the event is still logged, and "방문 시간을 선택해 주세요." appears because isSelectedDay is now true.

I considered disabling the buttons until they can be used. That would need a hook at every moment when calendarInfo, isSelectedDay or canNext changes, and those changes probably happen in the base class, which other screens may share. A greyed-out button also does not explain what is missing. Another option is to open the missing picker automatically when btnNext is tapped. That would change what the button does, whereas the need here is only an explanation. A short Toast at the moment of the tap keeps the listeners' existing conditions and stays inside this fragment.

The wording for missing calendar data needs care. A null calendarInfo probably means that the request is still running, but it could also mean that the request failed, and this check cannot tell the two apart. A message promising that loading is in progress could therefore be wrong. "방문 가능한 날짜를 아직 불러오지 못했습니다." only says that the dates have not been loaded yet, which holds in both situations. I keep the texts as private constants in the class, so the two messages about the day and the calendar read the same wherever they are used.

Toasts bring their own problem: several quick taps would queue several messages, and they would keep appearing after the customer has moved on. I keep a reference to the last one in visitGuideToast and cancel it before showing the next. I also cancel it in onPause, so that a reminder about the day or time does not hang over the following screen. Both cancel calls are null-safe, so a visit without any guide message goes through them without effect.

Several things must not move. When canNext is true, btnNext still copies timeStart, timeEnd and visitDate into orderKeepInfo and calls nextFragment, and it shows no message. The keep_desired_date_success event still fires on every tap, including blocked ones. That is a questionable measure, but changing it would alter analytics figures, which is a separate decision. KeepOrderActivity creates the fragment with an empty argument list, and that call keeps working because the constructor is untouched. The comment saying that early day taps do nothing becomes false, so I reword it.

Tests should pin down the message for each state. With no day and a null calendarInfo, btnTime and btnNext should both give the not-loaded text. With no day but a loaded calendar, both should ask for the day. With a day chosen and canNext false, btnNext should ask for the time and nextFragment must not be called. With canNext true, btnNext should advance silently. A further case should tap btnTime twice and check that the first Toast is cancelled, then pause the fragment and check that the second one is cancelled too.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import net.elvivex.R
 import net.elvivex.common.utils.faAppsFlyerEvent
 import net.elvivex.legacy.activity.order.KeepOrderActivity
@@ -16,6 +17,15 @@
 class KeepVisitDateFragment : VisitDateBaseFragment() {
 
     private lateinit var currentActivity: KeepOrderActivity
+
+    // The guide message shown last, kept so that a newer one can replace it.
+    private var visitGuideToast: Toast? = null
+
+    companion object {
+        private const val GUIDE_CALENDAR_NOT_READY = "방문 가능한 날짜를 아직 불러오지 못했습니다."
+        private const val GUIDE_SELECT_DAY = "방문 날짜를 먼저 선택해 주세요."
+        private const val GUIDE_SELECT_TIME = "방문 시간을 선택해 주세요."
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -34,15 +44,18 @@
         }
         //날짜선택
         btnDay.setOnClickListener {
-            // Taps before calendarInfo is set do nothing.
+            // Taps before calendarInfo is set only show a guide message.
             if (null != calendarInfo) {
                 popupWindowCalendarView(currentActivity)
+            } else {
+                showVisitGuide(GUIDE_CALENDAR_NOT_READY)
             }
         }
         //시간선택
         btnTime.setOnClickListener {
             // The time picker opens only after a day has been chosen.
             if (!isSelectedDay) {
+                showVisitGuide(missingChoiceGuide())
                 return@setOnClickListener
             }
             popupWindowTimeView(currentActivity, selectTimeList)
@@ -61,9 +74,35 @@
                 currentActivity.orderKeepInfo.timeEnd = timeEnd
                 currentActivity.orderKeepInfo.visitDate = visitDate
                 currentActivity.nextFragment()
+            } else {
+                showVisitGuide(missingChoiceGuide())
             }
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A guide message must not linger after the customer leaves this step.
+        visitGuideToast?.cancel()
+        visitGuideToast = null
+    }
+
+    // Picks the message for the first choice that is still missing: calendar data, day, then time.
+    private fun missingChoiceGuide(): String {
+        return when {
+            isSelectedDay -> GUIDE_SELECT_TIME
+            null == calendarInfo -> GUIDE_CALENDAR_NOT_READY
+            else -> GUIDE_SELECT_DAY
+        }
+    }
+
+    // Replaces the previous guide message, so repeated taps do not queue up.
+    private fun showVisitGuide(message: String) {
+        visitGuideToast?.cancel()
+        val toast = Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT)
+        toast.show()
+        visitGuideToast = toast
     }
 
     override fun onResume() {
